On the classic layout the remote-control overlay always appears in its full-size form, whatever the window size. On a phone or in a small split window it can take up more of the screen than it should. It should switch to its compact form when space is tight, in either orientation, while televisions and tablet-sized windows keep the full-size overlay. The connection QR should still be offered everywhere.

ClassicRemoteOverlay takes only the RemoteControls and calls RemoteOverlay with compact = false and showQr = true, both fixed. The comment there says outright that the parameter allows a compact mode which this layout never uses. The call site passes nothing about the available room, so the classic layout asks for the same overlay in a phone-sized window as in a tablet-sized one. The gap is a missing decision here, not a missing ability in RemoteOverlay, which already accepts the flag.

I decide from the container's maxWidth and maxHeight at the call site and hand the result to ClassicRemoteOverlay as a parameter. Reading the configuration inside the overlay function is the other obvious route, but the container is what the overlay actually draws into, and its size is already at hand where the call is made. The decision itself goes into a small function of two integers and the television flag, so it can be checked without composing anything. It is internal and not private for that reason.

I use the shorter side, not the width. Width alone would treat a phone in portrait as cramped and the same phone on its side as roomy, although height is then what runs out. With a 600 dp minimum on the shorter side, a 411 by 891 dp window asks for compact = false today and for compact = true afterwards, and turning it to 891 by 411 gives true again. An 800 by 1280 dp tablet window gets false both before and after. Exactly 600 stays full size, because the comparison is strictly less than.

Televisions need an explicit exception. A 1080p set commonly reports 960 by 540 dp, so its shorter side is 540 and the size test alone would pick the compact form on the screen that is watched from furthest away. The flag is therefore tested first and returns false, which keeps televisions on what they get now. A tablet window that shrinks below the limit, through split screen or possibly a keyboard resizing it, switches to compact while it is small and back again afterwards. That seems right to me, since the room really is smaller. The value is recomputed in composition, so the switch needs no Activity restart.

I leave showQr = true in both forms, because the QR is how a remote gets connected and hiding it on small screens would be a separate decision. How RemoteOverlay arranges the QR when compact is true still has to be checked on a narrow window. Tests should pin down a phone in both orientations, a tablet, the boundary at 599 and 600, and a 960 by 540 window with the television flag on and off, which should give false and true respectively.

@@ -132,7 +132,12 @@
                 // The overlay is outside ClassicRoot's own providers, so the skin has to be
                 // provided again here for it to match.
                 CompositionLocalProvider(LocalKtvSkin provides skin) {
-                    ClassicRemoteOverlay(remote)
+                    // Sized from the container, so a split window or a rotation switches the
+                    // overlay's form without recreating the Activity.
+                    ClassicRemoteOverlay(
+                        remote,
+                        compact = classicOverlayIsCompact(maxWidth.value.toInt(), maxHeight.value.toInt(), isTv),
+                    )
                 }
             }
         } else {
@@ -278,12 +283,26 @@
     }
 }
 
-/** 經典版上的遙控疊層：跑馬燈、音效動畫與（擺放於首頁時的）連線 QR。 */
+/** 遙控疊層維持全尺寸所需的容器短邊（dp）。 */
+private const val FULL_OVERLAY_MIN_SIDE_DP = 600
+
+/**
+ * 經典版的遙控疊層是否改用精簡式樣：依容器短邊判斷，手機直放與橫放結果一致。
+ *
+ * 電視一律採全尺寸。
+ */
+internal fun classicOverlayIsCompact(widthDp: Int, heightDp: Int, isTv: Boolean): Boolean {
+    // A 1080p television commonly reports 960 x 540 dp, so the size test alone would shrink the
+    // overlay on the screen that is viewed from furthest away.
+    if (isTv) return false
+    return minOf(widthDp, heightDp) < FULL_OVERLAY_MIN_SIDE_DP
+}
+
+/** 經典版上的遙控疊層：跑馬燈、音效動畫與（擺放於首頁時的）連線 QR；空間不足時 [compact] 為 true。 */
 @Composable
-private fun ClassicRemoteOverlay(remote: RemoteControls) {
-    // Uses the full-size form of the overlay, with the QR shown, unlike the compact mode the
-    // parameter allows.
-    RemoteOverlay(remote.ui, compact = false, showQr = true)
+private fun ClassicRemoteOverlay(remote: RemoteControls, compact: Boolean) {
+    // The QR is requested in both forms; only the compact flag follows the container.
+    RemoteOverlay(remote.ui, compact = compact, showQr = true)
 }
 
 /** 卡拉ok版的設定頁：與經典版同一個 [SettingsScreen]。 */
